Starting a page-view session can get stuck on a single stored session whose data the XML serializer refuses to write. Today such a failure is treated like an upload failure, or, if the serializer throws an unchecked exception, it escapes the task entirely. Then no new session is created, and every later stored session stays unsent, on every start, for as long as the bad session exists. A session that cannot be written should be logged and discarded without consuming a batch id. Real network failures should keep their current retry behaviour.

Right now `call()` first runs `reportPendingBatches()` and then creates the new session. The comment there says why: only `IOException` is caught, so a network failure still lets a new session be created, while any other exception goes to `failed()`. Inside `reportPendingBatches()` the sessions are walked in the order the content model returns them. An `IOException` from any one `uploadSession` call ends the loop. The rest of the sessions are left for the next run.

The weak spot is that `uploadSession` builds the XML document and sends it in one stretch of code, under one `throws IOException`. The serializer calls (`setOutput`, `startDocument`, `startTag`, `attribute`, `session.toXml`, `endTag`, `endDocument`) can throw `IOException`. They can also throw the unchecked `IllegalArgumentException` and `IllegalStateException` when the data handed to them cannot be written. Since `uploadSession` compiles with only `IOException` declared, `toXml` can probably throw nothing checked beyond that. Its unchecked failures still get through, though.

Here are the two failure paths as the code stands. Suppose a stored session holds a page view whose text the serializer rejects with an `IllegalArgumentException`. That exception is not an `IOException`. It passes straight out of `uploadSession`, `reportPendingBatches` and the try block in `call()`, so `createPageViewSession` is never reached and the caller gets no new session. If the rejection comes as an `IOException` instead, the catch in `call()` logs "Failed to upload batch reports, will retry later" and a session is created. But the loop has stopped, so every session after the bad one stays unsent. In both cases the bad session is never removed. The next start hits the same session again, most likely in the same place in the list, and fails the same way.

The serializer writes into a `StringWriter`. Nothing in the document-building part touches the network. Any exception raised there is caused by the session's contents, not by connectivity, and retrying will not change it. That is the fact I build on. Building the report is a step that can fail for good. Sending it is the step that can fail for a while.

So I move the document building into its own private method. It takes the session, its page views and the batch id, and returns the bytes. When the serializer fails, it returns null instead of throwing. It catches `IOException`, `IllegalArgumentException` and `IllegalStateException` around the serializer calls and logs each through `Logger.logWarning` with the session id. I write three separate catch blocks and a small logging helper rather than a multi-catch, because this code targets an old Android toolchain and I don't want to depend on newer language features. I deliberately do not catch `RuntimeException` in general. A `NullPointerException` from a programming error should still reach `failed()`, where it can be seen, and should not quietly delete user data.

In `uploadSession`, when the bytes come back null, the session is removed from the content model and the method returns before any request is built. The batch id is read first, as today, because it goes into the document. It is not advanced in this path, since nothing reached the server. The empty-session branch stays as it is. So does everything from `Logger.debugDump("Uploading batch report", ...)` onward: the URL with `batchviews`, the debug query parameter, the headers, the 2xx test and the batch id increment.

Worked example under the new code, with a stored `batch_id` of 4 and three stored sessions A, B and C, where B cannot be serialized. A is sent with batch id 4, the server answers 200, the preference becomes 5 and A is removed. B's report fails to build, so a warning is logged, B is removed and the preference stays 5. C is then sent with batch id 5. After that `call()` creates the new session. Under the present code, the same input either ends in `failed()` with no new session (unchecked exception) or in a new session with C left unsent (checked exception). Both outcomes repeat on every start.

I considered keeping the unwritable session and just skipping it, so its data is not lost. But nothing would ever make it writable. It would be skipped on every start forever, and the log would fill with the same warning. Dropping it matches how the class already treats empty sessions: data that cannot usefully go to the server is removed locally.

I also considered catching broader exceptions in `call()`. That would restore session creation but would leave the loop ending at the bad session, so the sessions behind it would still starve. The fix has to live at the per-session level.

Network behaviour is deliberately unchanged. An `IOException` from `doPost` or `getStream` still goes up through `reportPendingBatches`, still ends the loop, and is still caught and logged in `call()`. That is right when the network is down. Trying each remaining session would only pile up timeouts, and the next start retries them anyway. The wire format is unchanged too: same namespace, same attributes, same `getBytes()` conversion. So the server sees byte-identical documents for every session that could be sent before.

Several comments become inaccurate and need updating. The class header says a session is removed once it is uploaded or found empty, and must now also mention sessions that cannot be written. The comment in `call()` must say that serializer failures are handled per session and no longer reach it. The loop comment must narrow "an IOException from one upload" to failures while sending.

A test should cover a content model with three sessions where the middle one makes `toXml` throw `IllegalArgumentException`. It should check that the first and third are posted, that all three are removed, that `batch_id` advances once per 2xx reply and not for the dropped session, and that `call()` still returns a new session. A second case should make `toXml` throw `IOException` and check the same outcome. A third should make the post itself throw `IOException` and confirm that the loop still stops there and the session is kept.

@@ -3,7 +3,9 @@
  * Each non-empty session is sent as a pageViewHistory XML batch through the signing request
  * dispatcher. Each batch carries a batch id kept in preferences, which advances only on a 2xx
  * reply. A session is removed from the content model once it is uploaded or found empty, so a
- * session whose upload failed is tried again on the next start.
+ * session whose upload failed is tried again on the next start. A session whose page views the
+ * XML serializer rejects is logged and removed as well, since writing it would fail the same way
+ * on every start; no batch id is used up for it.
  */
 package com.garrotor.capi;
 
@@ -48,8 +50,10 @@
 	@Override
 	public PageViewSession call() throws Exception {
 		try {
-			// Runs before the new session is created. Only IOException is caught, so a network
-			// failure still yields a new session, while other exceptions reach failed().
+			// Runs before the new session is created. Sessions the serializer rejects are handled
+			// one by one inside, so they never get here. Only IOException from sending is caught,
+			// so a network failure still yields a new session, while other exceptions reach
+			// failed().
 			reportPendingBatches();
 		} catch (IOException e) {
 			Logger.logWarning("Failed to upload batch reports, will retry later", e);
@@ -60,8 +64,9 @@
 	private void reportPendingBatches() throws IOException {
 		ContentModel contentModel = getContentModel();
 		List<PageViewSession> pageViewSessions = contentModel.getPageViewSessions();
-		// An IOException from one upload ends the loop, leaving the remaining sessions for a later
-		// run.
+		// An IOException while sending one session ends the loop, leaving the remaining sessions
+		// for a later run. A session that cannot be written as a report is dropped and the loop
+		// goes on with the next one.
 		for (PageViewSession session: pageViewSessions) {
 			List<PageView> pageViews = contentModel.getPageViews(session.getId());
 			uploadSession(session, pageViews);
@@ -73,22 +78,13 @@
 		if (!pageViews.isEmpty()) {
 			// Starts at 1 when no batch has been stored yet.
 			int batchId = getPreferences().getInt("batch_id", 1);
-			ApiInfo appInfo = getAppInfo();
-			XmlSerializer serializer = Xml.newSerializer();
-			StringWriter textWriter = new StringWriter();
-			serializer.setOutput(textWriter);
-			serializer.startDocument("UTF8", true);
-			serializer.startTag(VerveUtils.PAGE_VIEW_HISTORY_NAMESPACE, "pageViewHistory");
-			serializer.attribute(null, "batch_id", String.valueOf(batchId));
-			serializer.attribute(null, "client_id", clientId);
-			// For an app named Reader at version 2.0 this attribute is "Android Reader 2.0".
-			serializer.attribute(null, "app", "Android " + appInfo.getApplicationName() +
-					" " + appInfo.getApplicationVersion());
-
-			session.toXml(serializer, pageViews);
-			serializer.endTag(VerveUtils.PAGE_VIEW_HISTORY_NAMESPACE, "pageViewHistory");
-			serializer.endDocument();
-			byte[] bytes = textWriter.toString().getBytes();
+			byte[] bytes = buildReport(session, pageViews, batchId);
+			if (bytes == null) {
+				// A session the serializer rejects would fail the same way on every start, so it
+				// is dropped. The batch id is left as it is, since nothing was sent.
+				getContentModel().removePageViewSession(session.getId());
+				return;
+			}
 			InputStream inputStream = Logger.debugDump("Uploading batch report",
 					new ByteArrayInputStream(bytes));
 			Uri.Builder uriBuilder =  Uri.parse(baseUrl).buildUpon();
@@ -125,4 +121,44 @@
 			getContentModel().removePageViewSession(session.getId());
 		}
 	}
+
+	/*
+	 * Writes one session as a pageViewHistory document carrying the given batch id. The
+	 * serializer writes into memory, so a failure here comes from the session's data and not from
+	 * the network; it is logged and null is returned instead of being thrown.
+	 */
+	private byte[] buildReport(final PageViewSession session, final List<PageView> pageViews,
+			final int batchId) {
+		ApiInfo appInfo = getAppInfo();
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter textWriter = new StringWriter();
+		try {
+			serializer.setOutput(textWriter);
+			serializer.startDocument("UTF8", true);
+			serializer.startTag(VerveUtils.PAGE_VIEW_HISTORY_NAMESPACE, "pageViewHistory");
+			serializer.attribute(null, "batch_id", String.valueOf(batchId));
+			serializer.attribute(null, "client_id", clientId);
+			// For an app named Reader at version 2.0 this attribute is "Android Reader 2.0".
+			serializer.attribute(null, "app", "Android " + appInfo.getApplicationName() +
+					" " + appInfo.getApplicationVersion());
+
+			session.toXml(serializer, pageViews);
+			serializer.endTag(VerveUtils.PAGE_VIEW_HISTORY_NAMESPACE, "pageViewHistory");
+			serializer.endDocument();
+		} catch (IOException e) {
+			logUnwritableSession(session, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			logUnwritableSession(session, e);
+			return null;
+		} catch (IllegalStateException e) {
+			logUnwritableSession(session, e);
+			return null;
+		}
+		return textWriter.toString().getBytes();
+	}
+
+	private void logUnwritableSession(final PageViewSession session, final Exception e) {
+		Logger.logWarning("Failed to write batch report, dropping session:" + session.getId(), e);
+	}
 }
